When more than one DebeziumServer resource in the conductor's namespace carries the same conductor id label, deploying and stopping a pipeline handle only one of them. A redeploy can leave a stale resource under another name beside the new one, and a stop or start can miss a resource that keeps its old state. After a deploy, the deployed resource should be the only one left with that pipeline's id, and a stop or start should reach every resource with the id. Otherwise one pipeline may run twice. Single-resource pipelines must behave as they do today.

The adapter ties a pipeline to its custom resource through the label in CONDUCTOR_ID_LABEL, and nothing about a label makes it unique. Names are unique in a namespace, label values are not. The Javadoc of findAssociatedDebeziumServer already concedes this: if several resources carry the label, only the first in the list result comes back. For a lookup that is a fair answer. For operations meant to act on the pipeline as a whole it is not, and both deployPipeline and changeStatus are built on that lookup.

In deployPipeline the flaw is in how the steps combine. The code takes the first match, then filters it on having a different name, then deletes it. The filter runs after the choice has been made, so if the first match happens to be the resource being redeployed, the Optional becomes empty and nothing is deleted, whatever else carries the label. The comment there says the old resource does not stay beside the new one, and with two or more matches that promise does not hold.

Take id 7 with two resources, orders-a and orders-b, listed in that order. Deploying orders-a today picks orders-a, drops it because the names are equal, and leaves orders-b in place. Deploying orders-c deletes orders-a and still leaves orders-b next to the new resource. With the filter applied to the whole list, the first case deletes orders-b and updates orders-a, and the second deletes both old resources before orders-c is created.

changeStatus has the same root cause with a different symptom. With those two resources, changeStatus(7, true) sets debezium.io/stop to "true" on orders-a only, and orders-b keeps whatever annotation it had, so it probably goes on running while the conductor treats the pipeline as stopped. Going over all matches sets the same value on both. Starting again with false is symmetrical, which matters because a resource that missed the start would stay stopped just as quietly.

I put the label query into one private method that returns the full list, and let findAssociatedDebeziumServer take the first element of it. That keeps its signature and its result, which matters because OperatorEnvironmentController uses it to find the resource a signal is sent to, and one target is what that needs. Changing the public method to return a list would break that caller for no gain. The list request already fetches all items today, so no extra call to the cluster is needed to find them.

Another way would be to delete everything with the label on deploy and then create the resource afresh. That is shorter, but it would also remove the resource with the matching name, while the present code deliberately updates that one in place. Recreating it would probably restart a running server on every redeploy. Filtering by name and deleting only the others keeps the in-place update, and the order stays the same: old resources go first, then the given one is applied.

The ordinary cases come out unchanged. With no match the list is empty and neither loop does anything. With one match under the same name nothing is deleted, and with one match under another name that one is deleted, as now. A missing label still fails in Long.valueOf before anything is touched. If a delete or an annotation change throws part way through several resources, the remaining ones are not reached; repeating the call covers them, since it queries the label again, so I see no need for special handling. The comments that speak of a single resource have to follow, including the overview at the top of the class file.

Tests should create two resources with the same label, deploy one of them by name, and check that only that one remains, whichever of the two is listed first. A further case deploys a third name and expects both old ones gone. For changeStatus, both resources should carry the annotation with the given value, and a resource labelled with a different id should be left untouched in every case.

@@ -1,12 +1,14 @@
 /*
  * Links each pipeline id to a DebeziumServer custom resource through a label, and finds resources
- * by that label rather than by name. Deploying first deletes a resource that has the same label
- * under another name, then creates or updates the given one. Undeploying deletes by label, and
- * stopping or starting flips an annotation. Logs come from the Deployment named after the
- * resource. The signal URL comes from the Service named in the given attributes.
+ * by that label rather than by name. Deploying first deletes every resource that has the same
+ * label under another name, then creates or updates the given one. Undeploying deletes by label,
+ * and stopping or starting flips an annotation on every resource with the label. Logs come from
+ * the Deployment named after the resource. The signal URL comes from the Service named in the
+ * given attributes.
  */
 package io.debezium.platform.environment.operator.actions;
 
+import java.util.List;
 import java.util.Optional;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -40,17 +42,26 @@
      * If several resources carry the label, only the first in the list result is returned.
      */
     public Optional<DebeziumServer> findAssociatedDebeziumServer(Long id) {
+        return findAllAssociatedDebeziumServers(id).stream().findFirst();
+    }
+
+    /**
+     * Every resource with the label, in the order of the list result. One at most is expected, but
+     * the cluster does not keep several resources from carrying the same label value.
+     */
+    private List<DebeziumServer> findAllAssociatedDebeziumServers(Long id) {
         return client.resources(DebeziumServer.class).inNamespace(client.getNamespace())
-                .withLabel(CONDUCTOR_ID_LABEL, id.toString()).list().getItems().stream().findFirst();
+                .withLabel(CONDUCTOR_ID_LABEL, id.toString()).list().getItems();
     }
 
     public void deployPipeline(DebeziumServer server) {
-        // The given resource must carry the label, or Long.valueOf throws NumberFormatException. A
-        // resource found for the same id under a different name is deleted before the new one is
-        // applied, so the old one does not stay beside it.
-        findAssociatedDebeziumServer(Long.valueOf(server.getMetadata().getLabels().get(CONDUCTOR_ID_LABEL)))
+        // The given resource must carry the label, or Long.valueOf throws NumberFormatException.
+        // Every resource found for the same id under a different name is deleted before the new one
+        // is applied, so no old one stays beside it.
+        Long id = Long.valueOf(server.getMetadata().getLabels().get(CONDUCTOR_ID_LABEL));
+        findAllAssociatedDebeziumServers(id).stream()
                 .filter(existing -> !existing.getMetadata().getName().equals(server.getMetadata().getName()))
-                .ifPresent(renamed -> client.resource(renamed).delete());
+                .forEach(renamed -> client.resource(renamed).delete());
         // Creates the resource, or updates it in place when one with that name exists. The
         // existing one is not deleted first.
         client.resource(server).inNamespace(client.getNamespace()).createOr(NonDeletingOperation::update);
@@ -73,11 +84,12 @@
     }
 
     /**
-     * Does nothing when no resource has the label. The annotation value is the flag as text; for
-     * example, changeStatus(7, true) sets debezium.io/stop to "true" on pipeline 7's resource.
+     * Sets the annotation on every resource with the label, and does nothing when there is none.
+     * The annotation value is the flag as text; for example, changeStatus(7, true) sets
+     * debezium.io/stop to "true" on each resource of pipeline 7.
      */
     public void changeStatus(Long id, boolean stop) {
-        findAssociatedDebeziumServer(id).ifPresent(server -> client.resource(server)
+        findAllAssociatedDebeziumServers(id).forEach(server -> client.resource(server)
                 .edit(edited -> {
                     edited.getMetadata().getAnnotations().put("debezium.io/stop", String.valueOf(stop));
                     return edited;
